fetchGameParticipants reads one user document after another and says nothing until the last one has been handled. For a game with many participants, a screen has nothing to show during all those sequential reads, and it cannot tell how far the loading has come.

A caller should be able to ask to hear about each participant as soon as it has been processed, on the main thread, together with how many are done and how many there are. A participant that could not be loaded must still count as processed. Callers that do not ask for this must get exactly what they get today.

fetchGameParticipants first queries the participants subcollection and then walks through the returned documents, fetching the matching user document for each one inside the loop. The comment above the loop states the cost plainly: N participants mean N+1 sequential reads. The caller's only channel is completion, and on the success path it is called after the loop. So the waiting time grows with the number of participants, and the first participant is held back until the last one is done.

The data for a better answer already exists at the right moment. Once the subcollection query has returned, the number of documents is known, and at the end of each loop pass one more GameParticipant is ready or is known to have failed. What is missing is a way to hand that over. I therefore want an optional onProgress callback, called once at the end of each pass.

One alternative is to start the user reads concurrently. That would probably shorten the total wait, but it changes how the reads are issued for every caller, and the caller would still hear nothing until the slowest read finishes. The present code also relies on sequential filling, because the list needs no synchronization and keeps the snapshot's document order. Progress reporting leaves both properties alone, so it is the smaller step, and it would not stand in the way of concurrency later.

Another alternative is to call completion repeatedly with a growing list. That would break its contract, since a caller that treats the call as the final answer would act several times. It would also give the main thread the same ArrayList that the IO coroutine keeps adding to. I prefer to report only the single new participant and keep the list private until the end. The coroutine does nothing further with a participant object after adding it to the list, so handing it to the main thread early is safe.

Each report needs three things: the participant, the number processed so far and the total. Two neighbouring Int parameters in a function type are easy to swap at the call site, so I put them in a small data class, GameParticipantsProgress, with named properties. Its participant property is nullable. When the user read for one entry throws, the inner catch turns that entry into null and the loop continues, and the report for that pass carries this null. If I skipped the report instead, a progress bar would stop short of its total whenever one profile fails to load.

The position of the new parameter matters for compatibility. If it came after completion, every call that passes completion as a trailing lambda would stop compiling. If it had a default value and stood between gameId and completion, calls that pass a function object positionally would break. The program has classes such as ParticipantCountUpdater that are themselves (Any) -> Unit, and they are probably passed in just that way. So I keep the two-parameter function as its own overload, which delegates with null, and give the three-parameter version an explicit onProgress. Both existing call styles then still resolve to the same signature.

Take a game with three participant documents A, B and C, where the user read for B throws. Under the present lines the caller hears nothing during the three user reads, and then completion receives a list with A and C. Under the new lines, a caller with onProgress first gets A with processed 1 and total 3, then null with processed 2 and total 3, then C with processed 3 and total 3. After that, completion receives the same list of A and C. A caller of the two-parameter function sees only that last step, as before.

A game without participants is the other useful example. The loop body does not run, so there is no report at all, and completion receives an empty list. No report ever has a total of 0, so a caller can divide processed by total safely. The caller must, however, hide its loading indicator in completion and not wait for a report in which processed equals total. The documentation of the new parameter should say so.

The reports must arrive on the main thread, because completion does and the same screen will handle both. I use withContext(Dispatchers.Main) at the end of the pass. It suspends until the callback returns, so reports keep document order and all of them come before completion. The price is one switch to the main thread per participant, and a slow callback delays the next read. Callers that pass null skip this block entirely, so they pay nothing for it.

The failure path needs some care. If the subcollection query fails, no report has been made and the caller simply gets "failed". If something outside the inner try throws later, reports may already have gone out, and "failed" then follows them. An exception thrown by onProgress itself falls into this case as well, since I call it outside the per-participant try. That placement is deliberate, because otherwise a bug in the caller's UI code would be logged as a participant whose data could not be fetched. The comment in the outer catch says the caller receives only "failed", which is no longer true for a caller with onProgress, so it has to be reworded.

The coroutine scope is still not tied to any lifecycle, and I leave that as it is. It does mean that a report can reach a screen that has already gone, just as completion can today, so the callback has to make the same check. Stopping the load halfway would need separate thought, because both catch blocks catch Exception, which includes a cancellation.

Tests should pin down the sequence for three participants with a failing one in the middle: three reports in document order, null in the second, processed values 1, 2 and 3, and completion last with two entries. A second test should cover the empty subcollection, with no reports and an empty list. A third should let the subcollection query fail and expect no report and a single "failed". Finally, one test should call the two-parameter function with a trailing lambda and with a function object, so that both call styles keep compiling.

@@ -3,9 +3,10 @@
  * asynchronous calls. fetchGame reads the game document once and passes a Game to its callback,
  * filling every absent field with a fixed default. fetchGameParticipants runs in an IO coroutine,
  * reads the game's participants subcollection, and then reads each participant's user document in
- * turn, merging both into GameParticipant objects. Both functions report through an untyped
- * callback that receives either the result or the string "failed", so callers must check the
- * runtime type. fetchGame leaves the participant lists empty, and nothing here joins the two
+ * turn, merging both into GameParticipant objects. On request it also reports each participant as
+ * soon as that participant has been processed. Both functions deliver their outcome through an
+ * untyped callback that receives either the result or the string "failed", so callers must check
+ * the runtime type. fetchGame leaves the participant lists empty, and nothing here joins the two
  * results.
  */
 package com.valvovex.outyplay.model
@@ -112,6 +113,17 @@
  */
 val additionalPlayersNumber = listOf("1", "2", "3")
 val gameAdditionalPlayers = listOf(1, 2, 3)
+
+/**
+ * One step of fetchGameParticipants. participant is the entry that was just processed, or null if
+ * its data could not be loaded. processed counts all entries handled so far, including the ones
+ * that could not be loaded, so it reaches total with the last step.
+ */
+data class GameParticipantsProgress(
+    val participant: GameParticipant?,
+    val processed: Int,
+    val total: Int
+)
 
 /**
  * completion is called once, with a Game on success or "failed" on failure. Without an executor,
@@ -196,12 +208,29 @@
 }
 
 /**
+ * Loads the participants without progress reports: the caller hears nothing until all of them have
+ * been processed, and then receives the same outcome as from the overload below.
+ */
+fun fetchGameParticipants(
+    gameId: String,
+    completion: (Any) -> Unit,
+) {
+    fetchGameParticipants(gameId, null, completion)
+}
+
+/**
  * A new CoroutineScope on Dispatchers.IO is created on each call and is not tied to any lifecycle.
  * Whichever way the work ends, completion is invoked on Dispatchers.Main, with either an ArrayList
  * of GameParticipant or "failed".
+ *
+ * onProgress, if given, is invoked on Dispatchers.Main once per participant document, in document
+ * order and always before completion. A game without participants produces no report, so the end of
+ * the loading must be taken from completion. The next participant is read only after onProgress
+ * returns.
  */
 fun fetchGameParticipants(
     gameId: String,
+    onProgress: ((GameParticipantsProgress) -> Unit)?,
     completion: (Any) -> Unit,
 ) {
     CoroutineScope(Dispatchers.IO).launch {
@@ -215,10 +244,11 @@
                 .get()
                 .await()
 
-            // forEach is inline, which is what allows the suspending await inside its lambda. User
-            // documents are fetched one after another, so N participants cost N+1 sequential
-            // reads. The output keeps the snapshot's document order.
-            snapshot.documents.forEach { document ->
+            // forEachIndexed is inline, which is what allows the suspending calls inside its
+            // lambda. User documents are fetched one after another, so N participants cost N+1
+            // sequential reads. The output keeps the snapshot's document order.
+            val documents = snapshot.documents
+            documents.forEachIndexed { index, document ->
                 val participant = try {
                     // The participant document id is used directly as the user document id, so the
                     // two collections must share ids. If the user document does not exist, data is
@@ -285,7 +315,8 @@
                     )
                 } catch (error: Exception) {
                     // A failure for one participant is logged and turns that entry into null. The
-                    // loop continues, so the result can be shorter than the subcollection.
+                    // loop continues, so the result can be shorter than the subcollection. The
+                    // entry still counts as processed in the progress report.
                     analytics("cannot_fetch_game_participants_data_android")
                     // If the exception has no message, string concatenation produces
                     // "null_g_android".
@@ -296,6 +327,16 @@
                 // Only successfully built participants are added; the nulls from the catch above
                 // are skipped.
                 participant?.let { participants.add(it) }
+
+                // Only the new entry is handed over, never the list, which this coroutine is still
+                // filling. The call stays outside the try above, so that an exception thrown by
+                // onProgress is not logged as a participant that could not be fetched.
+                if (onProgress != null) {
+                    val progress = GameParticipantsProgress(participant, index + 1, documents.size)
+                    withContext(Dispatchers.Main) {
+                        onProgress(progress)
+                    }
+                }
             }
 
             // The callback is moved to the main thread because this coroutine runs on IO.
@@ -304,8 +345,9 @@
             }
         } catch (error: Exception) {
             // This branch runs when the subcollection query itself fails, or when anything outside
-            // the per-participant try throws. Any participants already collected are discarded and
-            // the caller receives only "failed".
+            // the per-participant try throws, including onProgress. Any participants already
+            // collected are discarded and completion receives only "failed", even if some of them
+            // have been reported through onProgress before.
             withContext(Dispatchers.Main) {
                 analytics("cannot_fetch_game_participants_android")
                 analytics(error.message + "_g1_android")
